The scan sound on the scanning screen only looks at the ringer mode once, at launch. If the phone is silent when the scan starts and the user switches to normal mode mid-scan, the sound never plays. If the user switches to silent while it is playing, it keeps playing. Leaving the screen stops the sound for good, so coming back mid-scan is silent. The sound should follow the ringer mode and the screen's visibility for the whole time it has left to play. It should pause rather than end, resume from where it was, and never replay once it has finished.

Today onCreate creates the MediaPlayer and reads the ringer mode once through DeviceUtils.getAudioManager. It calls start() only when the mode is RINGER_MODE_NORMAL, and nothing revisits that choice. onStop calls stop() if the player is playing, and onDestroy releases it. Three weaknesses follow from this. A ringer change during the scan is ignored in both directions. A stopped MediaPlayer has to be prepared again before it can start, and nothing here does that, so once the user leaves the screen the sound is finished even if they return mid-scan. And if MediaPlayer.create returns null, the unguarded start() in onCreate throws, even though onStop and onDestroy already guard against null.

The wanted behaviour fits one rule. The sound should be playing exactly when three things hold: it has not yet played through, the screen is visible, and the ringer is in normal mode. Otherwise it should be paused. I want that rule in a single private helper, updateScanSound. Every event that can change the visibility or the ringer mode calls it. The helper then starts the player when the rule says play and it is not playing, and pauses it when the rule says stop and it is playing. Because it compares with isPlaying first, calling it twice in a row does nothing extra.

The three inputs need state. A scanSoundPending flag starts true when the player was created and turns false in an OnCompletionListener. Without it, a finished sound would restart from the beginning on the next ringer change or return to the screen, because start() on a completed player plays it again. A screenVisible flag is set in onStart and cleared in onStop. The ringer mode is read fresh from the AudioManager on every call, the same way onCreate reads it now.

For ringer changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION whose onReceive just calls the helper. I could keep the receiver registered from onCreate to onDestroy, but registering in onStart and unregistering in onStop is simpler and costs nothing. While the screen is hidden the rule already says pause, and onStart recomputes everything on return, so no event in the background can matter. It also keeps registration and unregistration in matching lifecycle calls, so the receiver cannot leak. The ringer change broadcast is sticky, so registration probably delivers the current state at once and calls the helper a second time. The isPlaying checks make that harmless.

Moving the start out of onCreate and into onStart, through the helper, is deliberate. onStart always follows onCreate, so a fresh launch in normal mode still plays at once, just a lifecycle step later. The ScanTask is still created and executed at the end of onCreate as before, so the scan itself starts at the same point. The comment in onCreate that said the player is created but never started in silent or vibrate mode becomes false. I replace it with one saying the start happens from onStart, once visible, in normal mode only. The file header says onCreate plays the sound in normal ringer mode and onStop halts it. That needs the same correction: the sound now follows the ringer and the visibility, and onStop pauses it.

onStop switches from stop() to pause() by way of the helper. The old comment there, about the isPlaying check leaving an unstarted sound alone, was about stop(). It gives way to one explaining that pausing keeps the player prepared, so the sound goes on from the same position. A sound that never started is still left alone, because the helper only pauses when isPlaying is true.

Take a launch in silent mode. Today the player is created, getRingerMode returns RINGER_MODE_SILENT, nothing starts, and switching to normal two seconds later changes nothing. With the new lines, onStart finds the rule false and does nothing. When the user switches to normal, the receiver fires, pending and visible are both true, the mode is normal, and start() plays the sound from the beginning. A second case: launch in normal mode, then press home halfway through the sound. Today onStop calls stop(), and on return nothing restarts it, so the rest of the scan is silent. With the new lines, onStop pauses at the current position, onStart calls the helper, and start() resumes from the middle.

Other edge cases. If the sound is paused in the background and the user sets the phone to silent before returning, no broadcast arrives, because the receiver is unregistered. onStart reads the mode fresh, finds silent and leaves the sound paused, which is correct. If the sound completes, pending goes false and nothing restarts it, whatever later happens to the ringer or visibility. If the sound has not finished when the scan ends, it probably keeps going until the screen stops, because the ScanTask most likely moves on to another screen and that triggers onStop. This class has no hook for the end of the scan, and adding one would mean changing ScanTask, which is outside this change.

If MediaPlayer.create returns null, scanSoundPending is set false, no completion listener is attached, and the helper returns early on the null check. onCreate therefore no longer throws in that case. That is the one difference a caller could notice beyond the sound itself, and it is a strict improvement. onDestroy keeps its release and now also sets the field to null. Any late call to the helper then hits the null check instead of touching a released player.

The change needs BroadcastReceiver, Intent and IntentFilter imports next to the existing Context import. AudioManager stays imported because the helper and the filter use it. Nothing that ScanTask or the injector components touch changes. installedApps, serviceInfo and updateMemoryInfo keep their names, types and behaviour, and inject(this) still runs first in onCreate.

A test, probably a Robolectric one with shadowed AudioManager and MediaPlayer, should pin down several things. A launch in normal mode plays after onStart. A launch in silent mode stays quiet until a ringer change broadcast to normal, and then plays. A broadcast to vibrate while playing pauses the sound. onStop followed by onStart resumes it rather than leaving it stopped. After the completion callback, neither a ringer change nor a restart plays it again. A null player from create does not crash onCreate, onStart, onStop or onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Scanning screen. onCreate prepares the package manager, empty process and running-app lists and
- * a handler, and plays a scan sound only in normal ringer mode. It then runs ScanTask, passing in
- * this activity. updateMemoryInfo fills in memory use for the processes already collected, and
- * onStop halts the scan sound if it is playing.
+ * a handler, and a scan sound that plays only while the screen is visible and the ringer is in
+ * normal mode, following ringer changes until it has played through once. It then runs ScanTask,
+ * passing in this activity. updateMemoryInfo fills in memory use for the processes already
+ * collected, and onStop pauses the scan sound so it can resume when the screen returns.
  */
 package cpu.gpu.coolerssd.view.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -44,6 +48,23 @@
     CharSequence label;
     Drawable icon;
     private MediaPlayer scanSound;
+    /**
+     * True until the scan sound has played through once; cleared by the completion listener.
+     */
+    private boolean scanSoundPending;
+    /**
+     * True between onStart and onStop, while the screen is visible.
+     */
+    private boolean screenVisible;
+    /**
+     * Pauses or resumes the scan sound when the ringer mode changes during the scan.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScanSound();
+        }
+    };
 
     public ScanActivity() {
     }
@@ -88,6 +109,22 @@
         return 0;
     }
 
+    // Plays the scan sound only while it has not finished, the screen is visible and the ringer
+    // is in normal mode; otherwise pauses it so it can continue from the same spot later.
+    private void updateScanSound() {
+        if (scanSound == null) {
+            return;
+        }
+        AudioManager audioManager = DeviceUtils.getAudioManager(this);
+        boolean shouldPlay = scanSoundPending && screenVisible
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (shouldPlay && !scanSound.isPlaying()) {
+            scanSound.start();
+        } else if (!shouldPlay && scanSound.isPlaying()) {
+            scanSound.pause();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         App.getInstance().getAppComponent().inject(this);
@@ -98,23 +135,38 @@
         this.runningApps = new ArrayList();
         this.handler = new Handler();
         this.scanSound = MediaPlayer.create(this.getApplicationContext(), R.raw.scanning_sound);
-        AudioManager audioManager = DeviceUtils.getAudioManager(this);
-        // In silent or vibrate mode the player is created but never started.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            this.scanSound.start();
+        this.scanSoundPending = this.scanSound != null;
+        if (this.scanSound != null) {
+            this.scanSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    scanSoundPending = false;
+                }
+            });
         }
+        // The sound itself is started from onStart, once the screen is visible, and only in
+        // normal ringer mode.
 
         ScanTask scanTask = new ScanTask(this);
         scanTask.execute(new String[0]);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateScanSound();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The isPlaying check means a sound that never started is left alone.
-        if (scanSound != null && scanSound.isPlaying()) {
-            scanSound.stop();
-        }
+        screenVisible = false;
+        unregisterReceiver(ringerModeReceiver);
+        // Pausing rather than stopping keeps the player prepared, so the sound picks up where it
+        // left off when the screen comes back.
+        updateScanSound();
     }
 
     @Override
@@ -122,6 +174,7 @@
         super.onDestroy();
         if (scanSound != null) {
             scanSound.release();
+            scanSound = null;
         }
     }
 }
